When a user steps through a bus itinerary, the map only centres on the selected node: at zoom 16 the first time, then at whatever zoom is in use. On a long ride the next stop is usually off screen, so the user cannot see where the current part of the journey leads. Screens that own the overlay need an opt-in setting that frames the whole stretch from the shown node to the next one, respecting the existing paddings. Where no stretch can be framed, the node is centred as before. It is off by default, and existing screens behave as today.

Showing a node goes through `ajustNodeToMapCenter`. It takes the marker at `mNodeIndex` and either centres on it at zoom 16 or moves only the centre. Which of the two happens depends on `mAjustZoomNeed`, which starts true and is cleared by the first node shown. After that, every step keeps the current zoom, however long or short the next part of the journey is.

That suits a user who wants to look closely at a stop. It does not help one who wants to see where the ride goes. A walk of a couple of hundred metres and a cross-town ride get the same view, and on the ride the alighting stop is probably far outside the screen. The user has to zoom out by hand, and the next step then keeps that zoom even if it is a short walk.

The geometry needed is already there. The item holds one point list per segment, and segments and nodes should both follow travel order, so segment i runs from node i to node i + 1. I rely on that pairing, so a test should pin it down. For a route with a start walk, two bus sections and an end walk there are six nodes and five segments: node 0 leaves along the start walk, node 1 along the first ride, and node 5 has nothing leaving it.

The camera side is nearly there as well. The whole-route fit builds a bounds object and moves the camera with 10dp at the sides, a top padding that allows for the status bar, and `mPaddingBottom` below. I want a single stretch to get exactly the same treatment, because the bottom panel covers the map in both cases. So I split the padding and camera move into `moveToBounds`, which both fits call. Copying the padding arithmetic would be shorter to write, but the two would drift apart the first time someone adjusts a margin.

I considered picking a zoom level from the length of the stretch and still centring on the node. That keeps the node in the middle but wastes half the screen on the direction the user is not going, and it needs an invented table of lengths and zooms. Fitting bounds has neither problem. I also considered making the fit the only behaviour, but callers already step nodes through `setNode` and get the centred view today, so it has to be a choice they make. The setter is `setFitLegOnNode`, and the field sits on the overlay beside `mPaddingBottom`, so the choice outlives any single layer.

Take the six-node route with node 0 shown first. Today the camera goes to the begin point at zoom 16, and moving on to node 1 shifts the centre to the boarding stop, still at 16. With the option on, node 0 frames the whole start walk and node 1 frames the whole first ride. With it off, the condition in `ajustNodeToMapCenter` fails at `mFitLegOnNode`, and the rest of the method runs as it does now.

Node 5 is the first edge. Its index is not below the segment count of five, so `ajustLegToMapCenter` returns false and the node is centred. The zoom matters here: framing the previous stretch leaves an arbitrary level, perhaps a very distant one for a long ride, and merely moving the centre would show the destination from far away. I therefore set `mAjustZoomNeed` back to true after each fit, so the next plain centring returns to zoom 16. The comment that says only the first node changes the zoom has to be corrected with it.

The second edge is a stretch with no extent. A transfer at the same stop can have identical points for getting off and getting on, and fitting bounds of zero size would probably slam the map to its maximum zoom. So the fit goes ahead only if some point differs from the first one. For points A, A it returns false and the node is centred at zoom 16 if the previous step was a fit; for A, B it frames both. An empty list also counts as having no extent. This assumes `LatLng` compares by value, which still has to be checked against the map library.

Switching the option does not move the camera by itself; it takes effect at the next node shown. Moving the map from a setter would surprise a screen that configures the overlay before it chooses a node. Selecting the current node again applies the setting at once, since `setNode` positions the camera even when the index is unchanged. Its comment speaks only of re-centring, so I reword that.

Tests should cover the option off, with the first node at zoom 16 and the second moving only the centre. With it on, they should check that node 1 produces a bounds move over the first ride's points, that the last node is centred at 16 after a fit, and that a transfer with coincident points falls back to centring. One case should change the bottom padding and confirm that the next framed stretch uses the new value. I would also look at a device, because the info window above a node near the top edge may need more room than the existing top padding gives.

@@ -490,8 +490,8 @@
             // Layer owns the map objects made from one Item. mNodeIndex starts at 0, and the first
             // node centring zooms in because mAjustZoomNeed starts true.
             mItem = item;
-            // Read and cleared in ajustNodeToMapCenter, so only the first node shown after
-            // construction changes the zoom level.
+            // Read and cleared in ajustNodeToMapCenter, so centring changes the zoom level only
+            // for the first node shown after construction or after a fitted leg.
             mAjustZoomNeed = true;
         }
 
@@ -583,7 +583,7 @@
                 nodeIndex = mNodeMarkers.size() - 1;
 
             // The old node's window is hidden only when the index changes. Re-selecting the
-            // current node just re-centres the camera and shows its window again.
+            // current node just positions the camera for it again and shows its window again.
             if (nodeIndex != mNodeIndex) {
                 // 关闭之前访问的节点
                 Marker lastMarker = mNodeMarkers.get(mNodeIndex);
@@ -643,8 +643,11 @@
                 }
             }
 
-            LatLngBounds bounds = builder.build();
-
+            moveToBounds(builder.build());
+        }
+
+        // 移动地图，使得区域完整显示在边距之内
+        private void moveToBounds(LatLngBounds bounds) {
             int paddingLeftRight = ResUtil.dipToPixel(mContext, 10);
             // Left and right padding are 10dp. The top padding is 20dp plus the status bar height,
             // and the bottom padding is the current mPaddingBottom, so setPaddingBottom changes
@@ -671,11 +674,46 @@
             }
             return statusHeight;
         }
+        // 使得从节点出发的路段完整显示，没有可显示的路段时返回false
+        private boolean ajustLegToMapCenter(int nodeIndex) {
+            // Segments join consecutive nodes in travel order, so segment i runs from node i to
+            // node i + 1. The last node has no segment leaving it.
+            if (nodeIndex < 0 || nodeIndex >= mItem.getLineCount()) {
+                return false;
+            }
+
+            List<LatLng> points = mItem.getLinePoints(nodeIndex);
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            boolean hasExtent = false;
+            for (LatLng pt : points) {
+                builder.include(pt);
+                if (!pt.equals(points.get(0))) {
+                    hasExtent = true;
+                }
+            }
+
+            // A leg whose points all coincide, such as a transfer at the same stop, has no area
+            // to fit.
+            if (!hasExtent) {
+                return false;
+            }
+
+            moveToBounds(builder.build());
+            return true;
+        }
+
         // 使得节点居中显示
         private void ajustNodeToMapCenter() {
-            // The range check makes this a no-op when there are no markers. The first call centres
-            // on the node at zoom 16, and later calls move only the centre and keep the user's
-            // zoom.
+            if (mFitLegOnNode && ajustLegToMapCenter(mNodeIndex)) {
+                // The fit leaves an arbitrary zoom level, so the next plain centring has to set
+                // the zoom again.
+                mAjustZoomNeed = true;
+                return;
+            }
+
+            // The range check makes this a no-op when there are no markers. The first centring,
+            // and the first one after a fitted leg, uses zoom 16. Other calls move only the centre
+            // and keep the user's zoom.
             if (mNodeIndex >= 0 && mNodeIndex < mNodeMarkers.size()) {
                 Marker nodeMarker = mNodeMarkers.get(mNodeIndex);
                 if (mAjustZoomNeed) {
@@ -761,10 +799,12 @@
 
     private int mPaddingSide;
     /**
-     * Used as the bottom padding when fitting the route, and compared in onMarkerClick to choose
-     * the centre point.
+     * Used as the bottom padding when fitting the route or a single leg, and compared in
+     * onMarkerClick to choose the centre point.
      */
     private int mPaddingBottom;
+    // 显示节点时，是否完整显示从该节点出发的路段
+    private boolean mFitLegOnNode;
     // 通知器
     private Notifier mNotifier;
 
@@ -875,6 +915,16 @@
     // 外部节点控制方法
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Chooses what the camera shows when a node is selected: the whole leg from that node to the
+     * next one when enabled, or just the node in the centre when disabled, which is the default.
+     * Nodes without a leg to fit are always centred. The setting is kept across setItem and
+     * clear, and takes effect the next time a node is shown.
+     */
+    public void setFitLegOnNode(boolean enabled) {
+        mFitLegOnNode = enabled;
+    }
+
     // 设置通知器
     public void setNotifier(Notifier notifier) {
         // Only one notifier is held; setting another replaces it, and passing null stops
